The received-message detail screen gives no diagnostics. If the "num" index it is opened with does not match the shared received list, it crashes with nothing in the log to show which index or list size was involved. The delete flow sends a request and shows a toast, but it records nothing about which message was deleted, how long the server took, what a failed reply carried, or whether an unexpected reply code arrived. A maintainer should be able to follow a delete in the log from confirmation to reply, without the stored ID or password ever appearing there.

Today this activity reads the "num" extra, defaults it to 0, and indexes straight into `PpomReceivedMsgList.mListInfo_ArrayList`. If the extra is missing, the index falls back silently to the first message. If the index is out of range, or the static list has been lost, `get` throws. Either way nothing is logged first, so the only clue is a bare stack trace with no record of what was asked for against what was there.

The delete path is quieter still. The positive button builds a map and constructs `PpomSmsDelete` with `mHandler`. The handler hides the progress bar and switches on `msg.what`. `NETWORK_OK` shows a toast and finishes. `NETWORK_ERROR` shows a different toast and drops `msg.obj`. Any other code falls out of the switch without a trace. The log holds no record of the request being sent, which message number it was for, or how long the reply took. The reply button and the cancel button are equally silent, so a reader of a log cannot tell what the user did on this screen.

I want the diagnostics tied to this screen's own job: showing one entry and deleting it. I add a `TAG` constant and the `android.util.Log` import. I also add a small private `describeMessage()` that renders `num`, the message `no` and the picture name, so every log line names the same message in the same way. It deliberately leaves out the stored ID and password that the delete map carries. Those must never reach the log, so I log the message being acted on, not the credentials.

For timing I add a `mDeleteStartedAt` field set from `SystemClock.elapsedRealtime()` just before `PpomSmsDelete` is constructed. I use elapsed realtime rather than wall-clock time because it does not jump when the clock is changed. The handler computes the elapsed milliseconds, or -1 when no start was recorded, then resets the field to 0 before anything else runs. The existing "Hidden for every reply code" behaviour stays in place right after that. I considered logging only inside the two existing cases. But the unknown-code case is exactly where a log line helps most, so I add a `default` branch that only logs and breaks. That keeps the current outcome for such codes, which is no toast and no finish.

In the `NETWORK_ERROR` branch I include `msg.obj` in the warning. Its type is whatever the parser puts there, probably an exception or null, and string concatenation handles both. The toast text, `setResult(RESULT_OK)` and `finish()` stay exactly as they are.

In `showMemo` I warn when the intent has no "num" extra, using `hasExtra`, so the silent fallback to index 0 becomes visible. Then I compute the list size, using -1 when the static list is null, log the index against it, and log an error when the index lies outside it. I do not guard the `get` call itself. The crash is the current behaviour and the task asks only for diagnostics, so an out-of-range index or a null list still throws as before, just with a preceding error line. The list is probably an `ArrayList`, given its name and the `get(int)` call, so `size()` is available. I also log which branch the picture takes. A name of two characters or fewer falls back to the default drawable, and seeing the actual name in the log explains why a profile picture did not appear.

For example, opened with num=5 against a list of 3 entries, the present code throws from `get` with no log from this class. With the new lines it logs "showing received message at index 5 of 3", then "index 5 is outside the received list (size 3)", and then throws as before. Opened with num=0 and a list of 2, it logs the debug line and shows the first message as it does today.

In `onClick` I log the reply navigation with the index passed on, and the tap that opens the delete confirmation. In the dialog, the positive button logs the send. If a previous request is still unanswered, it warns first, because onCreateDialog's dialog is reused and the user can reopen it and confirm twice. The negative button logs the cancellation. The `default` case of `onCreateDialog` warns about an unknown id while still returning the empty dialog it returns today.

`onDestroy` warns when `mDeleteStartedAt` is still non-zero. That means the activity is going away while a delete is in flight, so the reply will reach a handler whose activity is already gone. That is worth knowing, and nothing else reports it.

A test should check that starting the activity with a valid index still shows the memo and sets up no pending delete. It should also check that delivering `NETWORK_OK` to `mHandler` still sets `RESULT_OK` and finishes. With Robolectric's shadow log it can assert that a warning is emitted for an unknown `msg.what`, and that no log line contains the stored password. The out-of-range case should still throw.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,20 +52,34 @@
 	private final int DIALOG_DELETE = 1000;
 	private AusPref mPref;
 	private ProgressBar mProgress;
+	private static final String TAG = "PpomRecievedMsgDetail";
+	/**
+	 * Time the delete request was sent, in elapsed-realtime milliseconds; 0 while none is pending.
+	 */
+	private long mDeleteStartedAt = 0;
 
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			long elapsed = mDeleteStartedAt > 0 ? SystemClock.elapsedRealtime() - mDeleteStartedAt : -1;
+			mDeleteStartedAt = 0;
 			// Hidden for every reply code.
 			mProgress.setVisibility(View.GONE);
 			switch (msg.what) {
 			case Constants.NETWORK_OK:
+				Log.i(TAG, "delete succeeded after " + elapsed + " ms: " + describeMessage());
 				// A duration of 0 equals Toast.LENGTH_SHORT.
 				Toast.makeText(getApplicationContext(), "쪽지를 삭제했습니다.", 0).show();
 				setResult(RESULT_OK);
 				finish();
 				break;
 			case Constants.NETWORK_ERROR:
+				Log.w(TAG, "delete failed with network error after " + elapsed + " ms: "
+						+ describeMessage() + ", obj=" + msg.obj);
 				Toast.makeText(getApplicationContext(), "네트워크 에러입니다.", 0).show();
+				break;
+			default:
+				Log.w(TAG, "unexpected reply code " + msg.what + " after " + elapsed
+						+ " ms: " + describeMessage());
 				break;
 			}
 			super.handleMessage(msg);
@@ -80,18 +96,40 @@
 	private void showMemo() {
 		// Defaults to 0; the index must lie within the static list, otherwise get throws.
 		mNum = getIntent().getIntExtra("num", 0);
+		if (!getIntent().hasExtra("num")) {
+			Log.w(TAG, "no \"num\" extra in intent, falling back to index 0");
+		}
+		int size = PpomReceivedMsgList.mListInfo_ArrayList == null ? -1
+				: PpomReceivedMsgList.mListInfo_ArrayList.size();
+		Log.d(TAG, "showing received message at index " + mNum + " of " + size);
+		if (mNum < 0 || mNum >= size) {
+			// Logged only; get below still throws exactly as before.
+			Log.e(TAG, "index " + mNum + " is outside the received list (size " + size + ")");
+		}
 		mInfo = PpomReceivedMsgList.mListInfo_ArrayList.get(mNum);
 		mMemo.setText("상대편 아이디 : " + mInfo.getSendNick() + "\n\n\n"
 				+ mInfo.getSendMemo());
 		// Picture names of two characters or fewer fall back to the default profile drawable.
 		if (mInfo.getMyPic().length() > 2) {
+			Log.d(TAG, "loading profile picture: " + describeMessage());
 			DownLoadImageCache il = new DownLoadImageCache(
 					ConstantsServer.URL_CLUB_HOST + "member/profileimg/");
 			il.downLoad(mPic, mInfo.getMyPic());
 
 		} else {
+			Log.d(TAG, "picture name too short, using default profile: " + describeMessage());
 			mPic.setImageResource(R.drawable.profile);
 		}
+	}
+
+	/**
+	 * Short description of the shown message for log lines; never includes the stored ID or
+	 * password.
+	 */
+	private String describeMessage() {
+		if (mInfo == null)
+			return "num=" + mNum + ", no message";
+		return "num=" + mNum + ", no=" + mInfo.getNo() + ", pic=" + mInfo.getMyPic();
 	}
 
 	private void init() {
@@ -118,6 +156,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ppom_done_btn: {
+			Log.d(TAG, "opening reply: " + describeMessage());
 			Intent i = new Intent(this, PpomMsgReply.class);
 			// Passes on the same index this screen received from the list.
 			i.putExtra("num", mNum);
@@ -126,12 +165,15 @@
 		}
 			break;
 		case R.id.ppom_cancle_btn:
+			Log.d(TAG, "asking to confirm deletion: " + describeMessage());
 			showDialog(DIALOG_DELETE);
 			break;
 		}
 	}
 
 	protected void onDestroy() {
+		if (mDeleteStartedAt > 0)
+			Log.w(TAG, "destroyed while delete request is pending: " + describeMessage());
 		if (mAdControl != null)
 			mAdControl.destory();
 		if (mPic != null) {
@@ -164,6 +206,10 @@
 							map.put("name", mPref.getPpomID());
 							map.put("passwd", mPref.getPpomPassWord());
 							map.put("file", mInfo.getMyPic());
+							if (mDeleteStartedAt > 0)
+								Log.w(TAG, "another delete request is still pending: " + describeMessage());
+							mDeleteStartedAt = SystemClock.elapsedRealtime();
+							Log.i(TAG, "sending delete request: " + describeMessage());
 							new PpomSmsDelete(mHandler, map);
 							dialog.dismiss();
 							dialog.cancel();
@@ -172,6 +218,7 @@
 			builder.setNegativeButton("아니오",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							Log.d(TAG, "deletion cancelled: " + describeMessage());
 							dialog.dismiss();
 							dialog.cancel();
 						}
@@ -181,6 +228,7 @@
 			break;
 		// Unknown ids still get an empty alert dialog rather than null.
 		default:
+			Log.w(TAG, "onCreateDialog called with unknown id " + id);
 			dialog = builder.create();
 		}
 		return dialog;
